When this screen is recreated, for example after a rotation, it always goes back to the first workout day, even if the user was reading the second or third. Switching between the day cards also loses the place: every program opens at its top, so comparing two days means scrolling again each time. Keep the chosen day across recreation, and let each day reopen where the user left it. Tapping the card of the day already showing should still go back to the top. Asking for a day's exercise list should no longer change the day label on screen.

The screen has three fixed programs, and the activity keeps no record of which one is showing. In onCreate it calls setProgramOne without looking at savedInstanceState, so every new instance starts with day one. That is right when the user first opens the screen. It is wrong when the system destroys the activity and builds it again, because the user then loses the day they had chosen.

The lost scroll position has a related cause. Each of setProgramOne, setProgramTwo and setProgramOThree builds a list, creates an AdapterFrank and assigns it to listview_act_frank_zane. Assigning an adapter resets a ListView to its first row, and nothing reads the old position beforehand. A user who moves from day two to day three and back therefore lands at the top of day two again, although the content is the same as before.

A third detail gets in the way of a clean fix. The day label is written inside getProgramOne, getProgramTwo and getProgramThree, so a function that looks like a plain getter also changes the screen. Once the activity remembers a current day, such a call could leave the label on one day while the list and the remembered day belong to another. I want the label, the adapter and the remembered day to change in one place only.

So I introduce programDay with the values DAY_ONE, DAY_TWO and DAY_THREE, which are 0, 1 and 2, and one function, showProgram, that sets everything depending on the day. It picks the list and the label, attaches the adapter, moves the ListView to the remembered place and records the day. The getters then only build and return their lists. That is a visible difference for anyone calling them directly, and it is the one the task asks for.

A place consists of two numbers per day: the first visible row, and the distance of that row's top edge from the top of the list content. I keep them in two IntArray fields indexed by day, because a Bundle stores an IntArray directly and no extra class is needed. The row alone would not be enough, since the exercise descriptions can wrap over several lines and a partly scrolled row would jump back to its start.

An alternative is to keep three adapters alive and swap them. That would avoid rebuilding the lists, but it would not help with the position, because assigning an adapter still resets the ListView, and it would do nothing for recreation. Another is to block recreation on rotation through the manifest. That would leave the card switching as it is, and it would not cover the case where the system kills the process in the background and restores the screen later.

Tapping a card goes through switchProgram. If the tapped day differs from programDay, it first stores the current place with rememberPlace and then shows the other day. If the day is the same, it sets both stored numbers for that day to 0, so the rebuilt list opens at the top. This keeps the present result of tapping the active card, which is a useful way to jump back up.

Take a user on day two whose first visible row is 7, with its top 40 pixels above the top of a list without padding. Today, tapping the third card and then the second shows row 0 of day two. With the new code, leaving day two stores 7 in placeRows[1] and -40 in placeOffsets[1], and coming back calls setSelectionFromTop(7, -40), so the same line is at the top again. Day three, not yet visited, has 0 and 0 and opens at its top.

Now the same user rotates the device while on day two. Today onCreate runs setProgramOne and the label shows day one. With the new code, onSaveInstanceState stores the day as 1 along with both arrays, restorePlaces reads them before anything is shown, and showProgram(1) brings back day two. On a fresh start savedInstanceState is null, programDay keeps its initial DAY_ONE, and the screen looks as it does now.

The offset needs care with padding. View.top is measured from the edge of the parent, while setSelectionFromTop adds the list's top padding itself. I therefore subtract paddingTop when I store the value. Without that, a list with top padding would drift down by the padding on every switch.

There is also a moment when the ListView has an adapter but has not been laid out yet. At that point it has no children and reports row 0. If the user taps two cards quickly, or the state is saved before the first layout, storing that 0 would overwrite a good position. rememberPlace therefore returns early when getChildAt(0) is null and leaves the remembered numbers alone.

A ListView with an id also saves its own scroll state, and the framework applies that after onCreate. Today that state lands on day one, whichever day it came from. With the right program already attached, it describes the same place that I restore, so the two should not conflict. The offset is in pixels, and rows may have a different height in landscape, so the exact line at the top after a rotation can shift a little.

The public functions keep their names and signatures, including setProgramOThree, because other code may rely on them. FamousAct starts this screen with a plain Intent that carries no extras, and that still compiles and still opens day one. I leave the back handling alone: it closes this activity and starts FamousAct, and a later visit from there is a new instance with no saved state.

A test should pin down four things. Recreating the activity on day three keeps the day-three label and list. Leaving a scrolled day and returning gives the same first visible row. Tapping the active card goes to row 0. Calling getProgramTwo while day one is showing leaves the label untouched. The scroll cases need a real layout pass, so they probably belong in an instrumented test, while the label and day checks can run without one.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three fixed workout day programs as a full-screen list and lets the user switch
- * between them with three cards. Each switch follows the same path: a getProgram function sets the
- * day label and builds a new list, the matching setProgram function stores it in programList, and a
- * new AdapterFrank replaces the list view's adapter. Program one is loaded in onCreate, so a list
- * is already showing before any click. The back image and the system back key both start FamousAct
+ * between them with three cards. Each switch follows the same path: the setProgram function of the
+ * card remembers the place in the program being left, and showProgram then sets the day label,
+ * stores a new list in programList, attaches a new AdapterFrank and scrolls to the place remembered
+ * for that day. The day and the places survive a recreation of the activity. A fresh start shows
+ * program one. The back image and the system back key both start FamousAct
  * with the same fade transition.
  */
 package com.bridatix.livehealty.famous.frank_zane
@@ -25,6 +26,25 @@
     // exercise rows, in display order. Each program switch replaces it with a new list.
     var programList : ArrayList<Any> = ArrayList()
 
+    // Day of the program on screen. showProgram keeps it in step with the day label and the list.
+    private var programDay : Int = DAY_ONE
+
+    // The place the user last reached in each program, indexed by day: the first visible row, and
+    // the distance in pixels of that row's top edge from the top of the list content.
+    private var placeRows : IntArray = IntArray(DAY_COUNT)
+    private var placeOffsets : IntArray = IntArray(DAY_COUNT)
+
+    companion object {
+        private const val DAY_ONE = 0
+        private const val DAY_TWO = 1
+        private const val DAY_THREE = 2
+        private const val DAY_COUNT = 3
+
+        private const val KEY_DAY = "frank_zane_day"
+        private const val KEY_ROWS = "frank_zane_rows"
+        private const val KEY_OFFSETS = "frank_zane_offsets"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen(this)
@@ -42,12 +62,15 @@
         img_act_frank_zane_back.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate))
 
 
-        // Runs before any listener is attached, so the day label and the list start filled with
-        // program one.
-        setProgramOne()
-
-        // Clicking the card that is already showing still rebuilds its list and attaches a new
-        // adapter, so the list view returns to a fresh copy of that program.
+        // Runs before any listener is attached, so the day label and the list start filled: with
+        // the saved program after a recreation, and with program one on a fresh start.
+        if (savedInstanceState != null) {
+            restorePlaces(savedInstanceState)
+        }
+        showProgram(programDay)
+
+        // Clicking another card opens its program where the user left it. Clicking the card that
+        // is already showing rebuilds its list and returns the list view to the top.
         cv_act_frank_zane_prog_one.setOnClickListener {
             setProgramOne()
         }
@@ -70,34 +93,66 @@
 
 
     fun setProgramOne() {
-        // getProgramOne also sets the day label as a side effect, so the label changes before the
-        // new adapter is attached.
-        programList = getProgramOne()
+        switchProgram(DAY_ONE)
+    }
+
+    //    FOCUS ON THIGH AND CALF TRAINING
+    fun setProgramTwo() {
+        switchProgram(DAY_TWO)
+    }
+
+    fun setProgramOThree() {
+        switchProgram(DAY_THREE)
+    }
+
+    private fun switchProgram(day: Int) {
+        if (day == programDay) {
+            // The card of the program on screen works as a "back to top".
+            placeRows[day] = 0
+            placeOffsets[day] = 0
+        } else {
+            rememberPlace()
+        }
+        showProgram(day)
+    }
+
+    // The only place that changes the day label, the list and programDay, so they always agree.
+    private fun showProgram(day: Int) {
+        when (day) {
+            DAY_TWO -> {
+                tv_act_frank_zane_program_day.text = getString(R.string.act_frank_zane_prog_day_2)
+                programList = getProgramTwo()
+            }
+            DAY_THREE -> {
+                tv_act_frank_zane_program_day.text = getString(R.string.act_frank_zane_prog_day_3)
+                programList = getProgramThree()
+            }
+            else -> {
+                tv_act_frank_zane_program_day.text = getString(R.string.act_frank_zane_prog_day_1)
+                programList = getProgramOne()
+            }
+        }
         val frank = AdapterFrank(this@FrankZaneAct, programList)
         listview_act_frank_zane.adapter = frank
-    }
-
-    //    FOCUS ON THIGH AND CALF TRAINING
-    fun setProgramTwo() {
-        programList = getProgramTwo()
-        val frank = AdapterFrank(this@FrankZaneAct, programList)
-        listview_act_frank_zane.adapter = frank
-    }
-
-    fun setProgramOThree() {
-        programList = getProgramThree()
-        val frank = AdapterFrank(this@FrankZaneAct, programList)
-        listview_act_frank_zane.adapter = frank
-    }
-
-
-    // Not a pure getter, because it writes the day-one string into tv_act_frank_zane_program_day.
+        listview_act_frank_zane.setSelectionFromTop(placeRows[day], placeOffsets[day])
+        programDay = day
+    }
+
+    // Before its first layout the list view has no rows and reports position 0. The place that is
+    // already remembered is kept in that case.
+    private fun rememberPlace() {
+        val firstRow = listview_act_frank_zane.getChildAt(0) ?: return
+        placeRows[programDay] = listview_act_frank_zane.firstVisiblePosition
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        placeOffsets[programDay] = firstRow.top - listview_act_frank_zane.paddingTop
+    }
+
+
+    // Only builds the list; showProgram sets the day label.
     // In the list it returns, each String is a section header and the BodyType rows after it
     // belong to that header. For example, "Back " is followed by four exercises before the
     // "Biceps" header. Every row is built with 1 as its first argument.
     fun getProgramOne(): ArrayList<Any> {
-
-        tv_act_frank_zane_program_day.text = getString(R.string.act_frank_zane_prog_day_1)
 
         val list: ArrayList<Any> = ArrayList()
 
@@ -127,12 +182,6 @@
     //    FOCUS ON THIGH AND CALF TRAINING
     fun getProgramTwo(): ArrayList<Any> {
 
-        // Like getProgramOne, it changes the visible day label while building the list, so calling
-        // it only to get the data still updates the screen.
-        tv_act_frank_zane_program_day.text = getString(R.string.act_frank_zane_prog_day_2)
-
-
-
         val list: ArrayList<Any> = ArrayList()
 
         // The list holds three sections: thighs, calves and ab work. Each String opens a section,
@@ -158,13 +207,8 @@
 
     fun getProgramThree(): ArrayList<Any> {
 
-        // Sets the day-three label. The list it returns ends with a "Cardio" section, the only
-        // program of the three that has one.
-        tv_act_frank_zane_program_day.text = getString(R.string.act_frank_zane_prog_day_3)
-
-
-
-
+        // The list it returns ends with a "Cardio" section, the only program of the three that
+        // has one.
         val list: ArrayList<Any> = ArrayList()
 
         list.add("Chest")
@@ -194,6 +238,23 @@
 
 
 
+    // Saves the day on screen and the places in all three programs, so that a recreated activity
+    // continues from them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_DAY, programDay)
+        outState.putIntArray(KEY_ROWS, placeRows)
+        outState.putIntArray(KEY_OFFSETS, placeOffsets)
+    }
+
+    // Only reads the saved values back. onCreate calls showProgram afterwards.
+    private fun restorePlaces(state: Bundle) {
+        programDay = state.getInt(KEY_DAY, DAY_ONE)
+        state.getIntArray(KEY_ROWS)?.let { placeRows = it }
+        state.getIntArray(KEY_OFFSETS)?.let { placeOffsets = it }
+    }
+
     override fun onBackPressed() {
         // The default back handling runs first and closes this activity. Then a new FamousAct is
         // started with the same fade transition as the back image.
